The credentials cache writer can produce files its own reader cannot parse. The overload of writePrincipal that takes a version writes the header for that version, while key types in the entries that follow are still laid out for whatever version the stream was built with. If the two differ, every entry is misaligned by two bytes. A version the writer does not support is also written into the header without complaint. The header and all entries must always follow one version, and asking for a version other than 0x0503 or 0x0504 should fail before anything is written.

The class writes the MIT credentials cache layout. The version handling has two parts. The stream keeps a final `version` field set at construction, 0x0504 by default. `writeKeyType` consults that field: for 0x0503 it writes the key type twice, otherwise once. The header is written by `writePrincipal(PrincipalName, int)`, which writes whatever version it is handed. For 0x0504 it adds a zero header length, and then it writes the default principal. The one-argument overload simply forwards the field.

The trouble is that the two-argument overload and the field are independent, and the Javadoc even says so: the header follows the argument, the key types follow the constructor. Nothing reconciles them. The reader decides the layout from the header alone, so any disagreement makes the entries unreadable.

Take a stream built with 0x0503 whose caller passes 0x0504 to `writePrincipal`. The header is 05 04 00 00. For a credential with key type 18 and a 32-byte key, the entry carries 00 12, 00 12, then the length 00 00 00 20. A 0x0504 reader takes one short as the key type and reads the next four bytes, 00 12 00 00, as the key length: 1179648 bytes. In the opposite direction, a stream built with the default 0x0504 but given 0x0503 writes 00 12 followed straight by 00 00 00 20. A 0x0503 reader skips 00 00 as the second key type and reads the length from 00 20 plus the first two key bytes. Both outcomes are silent corruption that only shows up when the file is read back.

One caller builds the stream with a version and then passes that same version to the two-argument overload, so today's paths happen to agree. The API still invites the mismatch, and the two-argument overload's Javadoc tells the reader exactly that split.

I see two ways to close the gap. One is to reject any argument that differs from the construction version. The other is to let the header version become the stream's version. Rejection keeps the field final, but it makes the version parameter pointless, since its only legal value is one the stream already knows. Adopting the argument matches what a caller means by "write a 0x0503 header": the file they are producing is a 0x0503 file. So I drop `final` from the field and have the two-argument overload assign it before anything is written. Every later `writeCredentials` and `writeAuthData` then lays out key types for the version in the header. The one-argument overload passes the field back in, so assigning it to itself changes nothing there.

The second weakness is that any integer is accepted. The class Javadoc says only 0x0503 and 0x0504 are written, and `writeKeyType` and the header-length branch only know those two. A stream built with 0x0502 would write a 0x0502 header and then entries in the 0x0504 shape. That header promises a layout the entries do not follow. I add a small static `checkVersion` that throws `IllegalArgumentException`, naming the version in hex through `Integer.toHexString`, and call it at the top of the two-argument `writePrincipal`. Because the check runs before `writeShort`, a rejected version leaves the stream untouched.

I deliberately do not validate in the constructor. One caller opens a `FileOutputStream` inside the try-with-resources expression and hands it to the constructor. An exception thrown there would escape before the resource is registered, and the file handle would leak. Throwing from `writePrincipal` happens inside the try body, so the stream is closed normally. Both overloads go through the two-argument method, so the one-argument path also validates the constructor's version at the point it is first used.

As a result, callers will see one behaviour change: an unsupported version now throws from `writePrincipal` instead of producing a broken file. Supported versions behave as before wherever the header and construction versions already agreed, which covers the default constructor path and the path that passes the same version twice. The only other difference is that a mismatched pair now yields a consistent file in the header's version instead of a corrupt one.

I considered refusing to write entries before a header has been written. Entries written first would use the construction version, which may later change. But that is an ordering guard rather than the version inconsistency itself. The existing callers always write the principal first, so I leave it out.

A few comments become false and must change: the file-level comment saying the construction version alone governs key types, and the two-argument overload's Javadoc. I also note on the field why it is no longer final, add `@throws` to both `writePrincipal` overloads, and say in `writeKeyType` that the version it reads is the header's. Inside the two-argument overload I switch to `this.version` after the assignment. The parameter shadows the field, and reading the field makes it plain that header and entries use the same value.

Tests should pin down a few cases. Build with 0x0504, write the header with 0x0503, then write one credential with key type 18. Assert the bytes are 05 03, then the principal, then 00 12 00 12 ahead of the key length, and that the reader round-trips the entry. Build with 0x0503, write with 0x0504, and assert the header carries the zero header length and the key type appears once. Build with 0x0502 and assert that `writePrincipal` throws `IllegalArgumentException` and that the underlying stream received zero bytes. Finally, the default constructor with the one-argument overload should give byte-for-byte the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Writes the same layout that CCacheInputStream reads. writePrincipal puts the version header and
  * default principal first, then writeCredentials or writeAuthData each append one entry, in the
- * field order the reader expects. The version given at construction, 0x0504 by default, governs
- * how key types are written.
+ * field order the reader expects. The stream's version, 0x0504 by default, governs both the header
+ * and how key types are written; passing a version to writePrincipal makes it the stream's version,
+ * so the header and the entries that follow always agree. Only 0x0503 and 0x0504 are accepted.
  */
 package com.ibm.security.krb5.internal.ccache;
 
@@ -21,12 +22,20 @@
  */
 public class CCacheOutputStream extends DataOutputStream {
 
-    private final int version;
+    /**
+     * The version of the header and of the entries written after it. Not final, since
+     * writePrincipal(PrincipalName, int) replaces it with the version it writes in the header.
+     */
+    private int version;
 
     public CCacheOutputStream(OutputStream out) {
         this(out, 0x0504);
     }
 
+    /**
+     * The version is checked when the header is written, so that an unsupported one fails inside
+     * the caller's resource handling rather than here.
+     */
     public CCacheOutputStream(OutputStream out, int version) {
         super(out);
         this.version = version;
@@ -34,6 +43,9 @@
 
     /**
      * Writes the file header and the default principal.
+     *
+     * @throws IllegalArgumentException if the stream's version is neither 0x0503 nor 0x0504;
+     *         nothing is written
      */
     public void writePrincipal(PrincipalName principal) throws IOException {
         // Uses the stream's own version for the header.
@@ -41,16 +53,29 @@
     }
 
     /**
-     * This overload writes the header for the version passed in, while key types are still written
-     * for the version given at construction.
+     * This overload writes the header for the version passed in and makes it the stream's version,
+     * so the key types of the entries written afterwards follow the same version as the header.
+     *
+     * @throws IllegalArgumentException if version is neither 0x0503 nor 0x0504; nothing is written
      */
     public void writePrincipal(PrincipalName principal, int version) throws IOException {
-        writeShort(version);
-        if (version == 0x0504) {
+        this.version = checkVersion(version);
+        writeShort(this.version);
+        if (this.version == 0x0504) {
             // A header length of zero means no header tags.
             writeShort(0);
         }
         writeName(principal);
+    }
+
+    private static int checkVersion(int version) {
+        // Only these two layouts are written; any other header would promise a layout that the
+        // entries written here do not follow.
+        if (version != 0x0503 && version != 0x0504) {
+            throw new IllegalArgumentException(
+                    "Unsupported credentials cache version: 0x" + Integer.toHexString(version));
+        }
+        return version;
     }
 
     private void writeName(String realm, String[] names, int type) throws IOException {
@@ -80,7 +105,8 @@
 
     private void writeKeyType(int type) throws IOException {
         writeShort(type);
-        // Version 0x0503 repeats the key type, matching the second copy the reader skips.
+        // The stream's version is the one in the header. Version 0x0503 repeats the key type,
+        // matching the second copy the reader skips.
         if (version == 0x0503) {
             writeShort(type);
         }
